The order-form goods adapter only draws rows. The screen also needs the order's total quantity and total amount, and nothing provides them, so they have to be recomputed from the same cart list somewhere else. Those figures can drift from what the list shows, especially when the list changes after the adapter is created. The adapter should report the total quantity, the total amount and each line's amount. These figures should always match the entries being displayed, including after the list is replaced or edited and refreshed. Money sums should not pick up floating-point noise.

Today the adapter holds the context, the list of ShoppingCart entries and a click listener, all set once in the constructor. getCount, getItem and getItemId read straight from that list. getView inflates a row, injects a Holder and fills in the image, the name and a formatted line. That line takes GoodsNumber and LastestPrice and passes the price through StringHelper.formatMoney. The adapter knows nothing about the order as a whole. The order form builds it from the same shoppingCarts list it passes in, and that list is exactly what a summary of count and amount has to be computed from.

The gap is that the summary has no single source. Whoever shows "n items, total x" has to walk the list again and repeat the count times price arithmetic that the rows imply. If the entries change, that separate computation can fall out of step with what the rows show. The changes in question are a reloaded cart, an adjusted quantity, or a list that is edited and followed by notifyDataSetChanged. The adapter is the one object that always has the current list and is always told when it changes, so it is the natural owner of these totals.

I want three read-only figures. The first is the total quantity, a sum of GoodsNumber. The second is the total amount, a sum of GoodsNumber times LastestPrice. The third is the amount for a single position. I also want a way to swap in a new list, so that the adapter does not have to be rebuilt on each reload. The constructor keeps its signature, so the existing construction from the order form compiles and behaves as before.

The key decision is when to compute. One option is to loop on every getter call. That is cheap for an order form, but it means two getters called together could in principle see different lists. I prefer to compute once into fields and to hook the recomputation into notifyDataSetChanged. I override it so it refreshes the totals and then calls super. The constructor computes once up front, and the new setData assigns the list and calls notifyDataSetChanged. This has an important consequence. A caller that mutates the list in place and then notifies, which is the standard adapter contract, gets correct totals without knowing the new methods exist. Refreshing totals only inside setData would miss that path.

For the money I use BigDecimal internally rather than accumulating a double. LastestPrice is probably a double, since it is fed to formatMoney. Summing doubles such as 19.9 and 0.1 across several lines can leave trailing binary error that later shows up in rounding. BigDecimal.valueOf takes the shortest decimal representation of a double, so 19.9 becomes exactly 19.9, and the multiply and add steps stay exact. The public getters still return a double, and the per-line figure goes through the same helper as the total. That keeps the public surface simple and makes the line amounts and the total agree by construction. The BigDecimal.valueOf overloads for long and double also accept an int count or a boxed price without extra casts. This needs one new import, java.math.BigDecimal.

Edge cases follow the existing code's own conventions. A null list gives zero for both totals, just as getCount gives 0. A null entry is skipped, because getView also leaves a null item alone. The line helper returns zero for null so that getItemPrice cannot crash on one. getItemPrice goes through getItem, so an out-of-range position throws exactly as getItem already does. I keep that rather than silently returning zero for a bad index. A quantity of zero simply contributes nothing. The fields start at zero and BigDecimal.ZERO, so the getters are defined even before the first computation.

Here is an example. Take two entries: GoodsNumber 2 with LastestPrice 19.9, and GoodsNumber 1 with LastestPrice 0.1. Under the present code nothing exposes a total. A caller has to compute 2 × 19.9 + 0.1 in doubles and hope the rounding lands cleanly. Under the new code getTotalNumber returns 3, getTotalPrice returns 39.9 (39.8 plus 0.1, computed exactly), getItemPrice(0) returns 39.8 and getItemPrice(1) returns 0.1. Now suppose the caller changes the second entry's GoodsNumber to 4 and calls notifyDataSetChanged. The totals become 6 and 40.2 without any further call. The same totals appear if the caller instead hands a fresh list with those values to setData. With a null list or an empty one, both totals are 0.

Nothing about row rendering changes. getView still binds the same three views, still attaches the listener only to the image with item.Id as the tag, and still uses the same format string and formatMoney call. Callers see identical rows. The only behavioural additions on existing paths are that the constructor and notifyDataSetChanged now each do one pass over the list, which is negligible for an order's worth of goods. The class header comment currently describes only the binding of rows, so I extend it to mention the totals and when they are refreshed.

A test should construct the adapter with a known list, such as the two entries above, and check the count of 3 and the amount of 39.9 with an exact comparison. It should then mutate a quantity, call notifyDataSetChanged, and assert that the totals moved. It should also pass a null list through setData and expect zeros. Finally it should include a null entry in the list and check that it neither throws nor contributes. A case with many repeated small prices, such as ten lines of 0.1, would check that the total is exactly 1.0 rather than something close to it.

@@ -2,7 +2,9 @@
  * Binds a list of ShoppingCart entries to order-form rows, each showing a network image, the goods
  * name and a line with the count and price. Rows are inflated once and then reused through a
  * Holder stored as the view's tag. The click listener passed in is attached only to the image,
- * which carries the entry's Id as its tag.
+ * which carries the entry's Id as its tag. The adapter also reports the order's total quantity
+ * and total amount; both are recomputed whenever the list is replaced or notifyDataSetChanged
+ * is called, so they always match the rows being shown.
  */
 package cn.dorrivex.wst.adapter;
 
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderFormGoodsAdapter extends BaseAdapter {
@@ -31,10 +34,15 @@
 
 	private View.OnClickListener listener;
 
+	private int totalNumber;
+
+	private BigDecimal totalPrice = BigDecimal.ZERO;
+
 	public OrderFormGoodsAdapter(Context context, ArrayList<ShoppingCart> data, View.OnClickListener listener) {
 		this.context = context;
 		this.data = data;
 		this.listener = listener;
+		computeTotals();
 	}
 
 	@Override
@@ -51,6 +59,39 @@
 	public long getItemId(int position) {
 		ShoppingCart item = getItem(position);
 		return item == null ? -1 : item.GoodsCartId;
+	}
+
+	/**
+	 * Replaces the listed entries and refreshes both the rows and the order totals.
+	 */
+	public void setData(ArrayList<ShoppingCart> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the order totals before the list redraws, so that callers who change the
+	 * entries in place and then call this method see matching totals.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+
+	/** Sum of GoodsNumber over all listed entries. */
+	public int getTotalNumber() {
+		return totalNumber;
+	}
+
+	/** Sum of GoodsNumber multiplied by LastestPrice over all listed entries. */
+	public double getTotalPrice() {
+		return totalPrice.doubleValue();
+	}
+
+	/** GoodsNumber multiplied by LastestPrice for the entry at the position, or zero. */
+	public double getItemPrice(int position) {
+		return linePrice(getItem(position)).doubleValue();
 	}
 
 	@Override
@@ -80,6 +121,29 @@
 		return convertView;
 	}
 
+	private void computeTotals() {
+		int number = 0;
+		BigDecimal price = BigDecimal.ZERO;
+		if (data != null) {
+			for (ShoppingCart item : data) {
+				if (item == null) {
+					continue;
+				}
+				number += item.GoodsNumber;
+				price = price.add(linePrice(item));
+			}
+		}
+		totalNumber = number;
+		totalPrice = price;
+	}
+
+	private BigDecimal linePrice(ShoppingCart item) {
+		if (item == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(item.LastestPrice).multiply(BigDecimal.valueOf(item.GoodsNumber));
+	}
+
 	public class Holder {
 
 		@ViewInject(R.id.image_goods)
